The update check warns that "a new update is available" whenever the published version text differs from the running one, even when the running build is newer or the same release with a suffix. A server on "1.3.0" or "1.2.0-SNAPSHOT" gets told to update to "1.2.0". The warning, and the stored latest version, should appear only when the published version is actually newer.

In checkUpdates the async task reads the "name" field from the JSON response and compares it with plugin.getPluginMeta().getVersion() using only a case-insensitive inequality. Any difference counts as an update. If current is "1.3.0" and latest is "1.2.0", the condition holds, setLatestVersion("1.2.0") runs and the log says "Hay una nueva actualizacion disponible. Actual: 1.3.0 | Ultima: 1.2.0". Development builds, anything ahead of the published release, and tags written as "v1.2.0" all produce this false alarm. Because setLatestVersion is called too, whatever else reads that value probably also treats the older release as an upgrade.

The fix is to compare the two strings as versions and act only when latest is strictly greater. I split each version on dots, take the leading digits of each part as an integer, and compare part by part. Missing parts count as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is dropped, since release tags are often written that way. A part with no leading digits counts as 0, and a suffix such as "-SNAPSHOT" after the digits is ignored. So "1.2.0-SNAPSHOT" against "1.2.0" is treated as equal and produces no warning. Pre-release ordering is beyond what this check needs: missing a notice for a final release over its own snapshot is harmless, but a warning that points to an older version is misleading.

I considered a plain lexicographic compareTo, but it orders "1.10.0" before "1.9.0", which turns the bug around. A semantic-version library would be excessive, since the update check only parses its response with Gson and the standard library. The parsing stays in small private static helpers inside this class, next to the only caller, and the existing comment above the condition is rewritten because its examples describe the old inequality rule.

For edge cases, digit runs too long for an int throw NumberFormatException. I catch it inside the helper and treat the part as 0, so one odd tag cannot break the check. The surrounding catch would otherwise just log a warning anyway. Whitespace around either string is trimmed. An empty latest string yields all zeros and is never newer than a real version, so nothing is logged, where today it would warn. The json.has("name") guard, the async runner and the warning text all stay the same.

Concretely, current "1.2.0" with latest "1.3.0" compares 1=1, 2<3, so the warning and setLatestVersion still happen as today. Current "1.3.0" with latest "1.2.0" stops at 3>2 and now does nothing, where it used to warn. Current "1.2.0" with latest "1.10.0" warns, because 10>2. A test of the comparison should pin these cases, along with "v1.2.0" against "1.2.0" giving no update and "1.2" against "1.2.1" giving one.

@@ -338,10 +338,10 @@
                 if (json.has("name")) {
                     String latest = json.get("name").getAsString();
                     String current = plugin.getPluginMeta().getVersion();
-                    // Only a case-insensitive inequality is checked: current "1.2.0" against
-                    // "1.2.0" does nothing, while "1.2.0" against "1.3.0" stores the value and
-                    // logs a warning.
-                    if (!current.equalsIgnoreCase(latest)) {
+                    // Only a strictly newer published version is reported: current "1.2.0"
+                    // against "1.3.0" stores the value and logs a warning, while "1.3.0" against
+                    // "1.2.0" or "1.2.0-SNAPSHOT" against "1.2.0" does nothing.
+                    if (isNewerVersion(current, latest)) {
                         plugin.setLatestVersion(latest);
                         plugin.getLogger().warning("Hay una nueva actualizacion disponible. Actual: " + current + " | Ultima: " + latest);
                     }
@@ -353,4 +353,35 @@
         });
     }
 
+    /** Indica si {@code latest} es numericamente superior a {@code current}, parte por parte. */
+    private static boolean isNewerVersion(String current, String latest) {
+        String[] currentParts = normalizeVersion(current).split("\\.");
+        String[] latestParts = normalizeVersion(latest).split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            int latestNumber = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            if (latestNumber != currentNumber) return latestNumber > currentNumber;
+        }
+        return false;
+    }
+
+    /** Elimina espacios y un prefijo "v" opcional de la version. */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        return trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed.substring(1) : trimmed;
+    }
+
+    /** Devuelve los digitos iniciales de una parte de la version, o 0 si no hay ninguno. */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
